A theater list has room for nearby and favorite theaters at once, but its accessors treat it as one or the other. When both are set, only the nearby theaters come back and the favorites are silently passed over. Make lists that carry both properly usable. Callers should be able to ask for the theaters of either type, check whether a type is present, bring two lists together into one, and narrow a list down to a single type. An unknown type should be rejected with an IllegalArgumentException. The existing accessors must keep returning what they return today.

The class documentation says that results holds nearby theaters and theaters holds favorites, so one object has a place for each. The accessors do not live up to that. getList returns theaters only when results is null, and getListType makes the same null test to answer FAVORITES or NEARBY. Both describe an object that carries exactly one kind. Once both are set, the accessors never mention the favorites, and a caller gets no hint that they exist.

Take an object where results holds theaters A and B and theaters holds C. Today getList gives A and B, getListType gives NEARBY, and C can only be reached by going around the accessors to the public field. The comment above the return admits as much: results wins when both are set. That is a sensible default for a single response, but it is a poor basis for holding the two kinds side by side.

The home screen is where this matters. Its fragment takes a theater list in a callback, branches on a list type of 0 or 1, and loops over getList. That works while each object brings one kind. If the screen wants to keep the nearby and favorite theaters together, it probably has to hold two objects or read the fields directly and repeat the precedence rule. I want that knowledge to sit in the model instead.

The central piece is an overload of getList that takes a list type and returns the matching list, or null when it is not set. The existing constants already name the two kinds, so they serve as the argument and no second vocabulary is needed. With the example above, asking for FAVORITES gives C and asking for NEARBY gives A and B. Any other number, say 2, raises an IllegalArgumentException naming the value, because quietly falling back to one of the lists would show the wrong theaters and hide the caller's mistake.

The argument-free getList can then be expressed through getListType: work out the type, then fetch that list. The outcome is the same in each case. With results null the type is FAVORITES and theaters comes back, which may itself be null. With results set the type is NEARBY and results comes back. The gain is that the precedence rule lives in one null test rather than two, and the comment asking a reader to keep both tests in step is no longer true, so it has to be reworded.

Bringing two lists together needs a rule for when both objects have the same kind. I let the argument win for every kind it has set, and keep the receiver's list for the rest. Starting from nearby A and B and combining with a favorites response holding C gives an object with both. Combining that again with a newer favorites response holding D leaves A and B alone and replaces C with D. Appending instead would duplicate theaters on each refresh, and removing duplicates would depend on how a theater compares with another, which I would rather not assume here.

Empty lists need care. getListType already counts an empty results list as NEARBY, so presence means non-null, not non-empty. I keep that meaning for the presence check and for combining. A favorites response with an empty list therefore clears the earlier favorites, which is right for a user who has removed the last one. If empty were treated as missing, the old favorites would linger on.

Narrowing goes the other way: it gives an object holding only the asked-for kind, so code that branches on getListType and then calls getList can handle the favorites half of a combined object unchanged. For the A, B and C object, narrowing to FAVORITES yields type FAVORITES and the list C. One corner deserves a sentence in the documentation: narrowing to a kind that is missing leaves both lists unset, and such an object reports FAVORITES with a null list, just as an empty object does now. Adding an extra state for that would upset the two-valued type that callers compare against.

Both operations return a new object instead of changing the receiver, since a response may still be in use elsewhere when the next one arrives. The theater lists themselves are shared, not copied, and the documentation says so. A private constructor taking both lists is enough to build the results, and the public no-argument one stays, as the JSON mapping probably needs it. I also avoid a new field for the type: the detection policy covers non-private fields, so an extra one could end up in the JSON, and it could contradict the lists besides.

Tests should pin down the unchanged defaults first: nothing set, only favorites, only nearby, an empty nearby list, and both set. Then they should check fetching each kind from an object with both, the exception for a type of 2, combining in both directions, replacement of a kind present on both sides, and an empty list replacing a filled one. Last, they should confirm that narrowing works for a present and a missing kind, and that the inputs keep their own lists afterwards.

@@ -12,6 +12,9 @@
  * Represents a list of {@link Theater theaters}.
  * <br/>
  * The {@link #results} field holds nearby theaters while {@link #theaters} holds favorite theaters.
+ * <br/>
+ * A response usually sets one of them, but both can be set at once, for instance by
+ * {@link #combineWith(TheaterList)}. Use {@link #getList(int)} to reach each of them by type.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class TheaterList implements Parcelable {
@@ -41,6 +44,14 @@
    public TheaterList() {
    }
 
+   /**
+    * Creates a list holding the given nearby and favorite theaters. Either may be null, meaning it is not set.
+    */
+   private TheaterList(List<Theater> results, List<Theater> theaters) {
+      this.results = results;
+      this.theaters = theaters;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -65,12 +76,29 @@
 
    /**
     * Retrieves the list of theaters whether it was retrieved when the nearby theaters query was executed or when a
-    * favorite theaters query was executed.
+    * favorite theaters query was executed. Nearby theaters take precedence when both are set.
     * @return the list of theaters, or null if neither list was set.
     */
    public List<Theater> getList() {
-      // results wins when both lists are set, so a response carrying both yields the nearby list.
-      return results == null ? theaters : results;
+      // getListType answers NEARBY when both lists are set, so a response carrying both yields the nearby list.
+      return getList(getListType());
+   }
+
+   /**
+    * Retrieves the theaters of one type, whether or not the other type is set too.
+    * @param listType {@link #NEARBY} or {@link #FAVORITES}.
+    * @return the theaters of that type, or null if that list was not set.
+    * @throws IllegalArgumentException if the type is neither of the two.
+    */
+   public List<Theater> getList(int listType) {
+      switch (listType) {
+         case FAVORITES:
+            return theaters;
+         case NEARBY:
+            return results;
+         default:
+            throw new IllegalArgumentException("Unknown theater list type: " + listType);
+      }
    }
 
    /**
@@ -79,8 +107,37 @@
     */
    public int getListType() {
       // Decided only by whether results is null, so an empty results list still counts as NEARBY.
-      // Must stay consistent with getList, which uses the same test.
+      // getList() relies on this choice, so the two always agree.
       return results == null ? FAVORITES : NEARBY;
+   }
+
+   /**
+    * Tells whether theaters of the given type are set. An empty list counts as set.
+    * @param listType {@link #NEARBY} or {@link #FAVORITES}.
+    */
+   public boolean hasList(int listType) {
+      return getList(listType) != null;
+   }
+
+   /**
+    * Combines this list with another one, such as a nearby response with a favorites response. For each type the
+    * theaters of the other list are taken if set, even if empty, and the theaters of this list otherwise.
+    * @return a new list sharing the theaters of both; neither of the two is changed.
+    */
+   public TheaterList combineWith(TheaterList other) {
+      return new TheaterList(
+            other.hasList(NEARBY) ? other.results : results,
+            other.hasList(FAVORITES) ? other.theaters : theaters);
+   }
+
+   /**
+    * Narrows this list down to the theaters of one type.
+    * @param listType {@link #NEARBY} or {@link #FAVORITES}.
+    * @return a new list with only that type set, or with nothing set if this list has no theaters of that type.
+    */
+   public TheaterList select(int listType) {
+      List<Theater> selected = getList(listType);
+      return listType == NEARBY ? new TheaterList(selected, null) : new TheaterList(null, selected);
    }
 
    public static final Creator<TheaterList> CREATOR = new Creator<TheaterList>() {
